The progress bar and the layout around it take their height only from the stored text column height. While that state holds 0, both collapse to nothing, and a short title always yields an equally thin bar. Screens that use this widget should be able to ask for an optional minimum height in dp. The bar and the layout should both respect it, never shrinking below it and still growing with taller text. The minimum must not push the widget past the maximum height its parent allows. Callers that ask for no minimum should see exactly today's sizes.

The height of this widget has a single source, the `columnHeight` state. The progress bar converts `columnHeight.intValue` to dp and passes it to `height`, and the final `layout` call uses the same state for the height it reports. The present comment on the bar says outright that a stored 0 gives the bar no height. Nothing in the constructor lets a caller ask for more than the state holds.

This matters in two situations. If the state starts at 0, the pass that composes the bar before the text column has reported anything gives it a height of 0, and it probably stays that way until the column writes its height and a new pass runs. The other situation is lasting: if the title is short or set in small type, the bar is as thin as the text, however much room the design wants.

A caller could try to work around this by putting a minimum height in `modifier`, because that modifier comes before `fillMaxWidth` and `height` in the chain. That would raise the bar, but `layout` would still report `columnHeight.intValue`, so the bar would be taller than the space its parent reserves for it. Writing a larger number into `columnHeight` from outside is no better, since the text column probably overwrites it. The minimum therefore has to be known here, where both heights are decided.

I add a `minHeight` parameter of type `Dp` as the last constructor parameter, with a default of `0.dp`. Being last and defaulted, it leaves existing constructor calls valid in source. Dp suits a design minimum better than pixels, and the measure scope is itself a `Density`, so `invoke` can convert the value once with `roundToPx` before anything is composed. A zero or negative minimum has no effect, because the larger of the two values wins and a measured height is not negative.

The pixel minimum is capped at `constraints.maxHeight`. Without the cap, a minimum larger than the available space would make `layout` report a height the parent did not allow, while the bar, which is measured with the same constraints, would be held to the limit. I cap only the minimum and not the stored column height, because capping the latter would alter sizes that callers get today without asking for anything new.

The comparison goes into a small private function, `heightAtLeast`, used for both the bar and the layout, so the two cannot follow different rules. It reads `columnHeight` on each call, and I deliberately do not store the result in a local at the top of `invoke`. The text column is composed and measured between the two uses and may update the state in that window. Today `layout` picks up such an update, and a value saved beforehand would lose it. Reading inside the bar's content also keeps that composition subscribed to the state.

Take a density of 2 and `minHeight` set to 24 dp, which is 48 pixels. With `columnHeight` at 0, the present lines give a bar of 0 dp and a layout height of 0, whereas the new lines give 24 dp and 48 pixels. With `columnHeight` at 60, both versions give 30 dp and 60 pixels, since the text is taller than the minimum. If the parent allows at most 40 pixels and the state holds 0, the minimum becomes 40 and the new layout height is 40. With the default minimum, a stored 0 still gives 0.

One thing still has to be checked. `placeLinearProgress` receives only the two placeables, and I leave its arguments alone. When the minimum exceeds the text height, the text column is shorter than the bar, and its vertical position depends on how that function places it. I do not stretch the column through its constraints, because the stretched height would probably be written back to `columnHeight` as if the text needed it. The comments that describe the bar and layout heights as coming from the state alone also need to mention the minimum.

A test should host this measure function in a `SubcomposeLayout` and pin down the settled sizes. A minimum taller than the text should give the bar and the layout that minimum, and a minimum shorter than the text should change nothing. A minimum above the parent's maximum height should stop at that maximum, and omitting the parameter should give a layout height equal to the stored column height.

@@ -2,8 +2,9 @@
  * Works as the measure function of a subcompose layout: it composes and measures a progress bar
  * and then a text column, and places both in one layout. The bar is composed first and sized from
  * columnHeight. The text column is then composed with that same state. The layout's height comes
- * from columnHeight's current value, so the bar and the layout share whatever height that state
- * holds.
+ * from columnHeight's current value too. Both heights are raised to minHeight when the state holds
+ * less, so a caller can keep the bar visible while the text column is short or has not reported its
+ * height yet.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valsaro.prospectexperience.presentation.components.TWLinearProgress
 
 internal class LinearProgressWidget2_1(
@@ -26,13 +29,22 @@
     private val trackColor: Color,
     private val columnHeight: MutableIntState,
     private val title: String,
-    private val animatedTextProgress: State<Int>
+    private val animatedTextProgress: State<Int>,
+    // Lower bound for the height of the bar and of the layout; 0.dp means no lower bound.
+    private val minHeight: Dp = 0.dp
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         subcompose: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // The progress bar takes the height that the text column last reported
+        // The measure scope is a Density, so the minimum can be converted to pixels here. It is
+        // capped at the maximum allowed height, so that asking for a minimum never makes the
+        // layout larger than its parent permits.
+        val minHeightPx = with(subcompose) { minHeight.roundToPx() }
+            .coerceAtMost(constraints.maxHeight)
+
+        // The progress bar takes the height that the text column last reported, or the minimum
+        // height if that is larger
         val progressPlaceable = subcompose.subcompose("progress") {
             val density = LocalDensity.current
             // The progress is treated as a percentage, scaled to 0..1 and clamped. For example, 45
@@ -42,9 +54,9 @@
                     .fillMaxWidth()
                     .height(
                         with(density) {
-                            // The stored height is in pixels and is converted to dp with the
-                            // current density; a stored 0 gives the bar no height.
-                            columnHeight.intValue.toDp()
+                            // The height is in pixels and is converted to dp with the current
+                            // density; a stored 0 gives the bar no height unless a minimum is set.
+                            heightAtLeast(minHeightPx).toDp()
                         }
                     ),
                 progress = (progress / 100f).coerceIn(0f, 1f),
@@ -64,12 +76,18 @@
         }.first().measure(constraints)
 
         // The width is the maximum allowed width, and the height is read from columnHeight at
-        // measure time rather than taken from either placeable's measured size.
-        return subcompose.layout(constraints.maxWidth, columnHeight.intValue) {
+        // measure time, subject to the same minimum as the bar, rather than taken from either
+        // placeable's measured size.
+        return subcompose.layout(constraints.maxWidth, heightAtLeast(minHeightPx)) {
             placeLinearProgress(
                 progressPlaceable = progressPlaceable,
                 columnPlaceable = columnContentPlaceable
             )
         }
     }
+
+    // Reads columnHeight on every call. Call it where the height is needed instead of keeping the
+    // result, because the text column may update the state between the two uses in invoke.
+    private fun heightAtLeast(minHeightPx: Int): Int =
+        maxOf(columnHeight.intValue, minHeightPx)
 }
